Solutions copied from other Sokoban sources often use run-length notation, where a count before a letter repeats it, as in "3R2u". Today the move-string readers skip or reject the digits. isValidMoves plays "3R2u" as just "Ru", so a pasted solution is checked against the wrong moves, and appendMoves throws on the first digit. Counts placed right before a direction letter should be honoured when a move string is played. The game should also be able to write its own notation in that compact form for copying and sharing. Plain strings must behave exactly as they do now.

Move strings enter the player in two places, and both read them one character at a time. appendMoves calls Directions.directionFromChar on every character, so any digit raises AssertionError. isValidMoves first checks Directions.isDirectionChar and silently skips anything that fails, digits included. So "3R2u" given to isValidMoves plays R, skips the 2, plays u, and reports the result of two moves when the author meant five. When the paste comes from the clipboard, the validity check and the later replay both run through isValidMoves. A run-length solution can therefore look valid while being the wrong game, or look invalid when it is not.

I want one expansion step that turns a run-length string into the plain form both readers already handle. Both readers then feed that expanded string to their existing loops. Their behaviour on letters, on failed moves and on other characters stays as it is, because the loops themselves do not change. The alternative is to teach each loop about counts separately. That would duplicate the parsing, and the two readers could drift apart on edge cases such as a count followed by a space.

For the expansion rules, digits accumulate into a count, and the count applies only to a direction letter that follows immediately. A missing count means once. An explicit count of zero also plays the letter once, because dropping a letter silently would be more surprising than ignoring a meaningless count. Digits that are not followed directly by a letter are copied through unchanged, and so are any digits left at the end. Under that rule, isValidMoves keeps skipping them as it does today, and appendMoves keeps throwing on them as it does today. The only strings whose outcome changes are those where digits sit directly before a letter, which is exactly the case being added.

A huge count is the worrying edge. "999999999999R" would overflow an int and, if expanded literally, build an enormous string. The board gives a natural cap here. A straight run in one direction cannot be longer than the longer side of the board minus one before the mover would leave the board. So I stop accumulating digits once the count passes max(width, height) and repeat the letter at most that limit plus one times. The capped run fails at the same move the full run would. isValidMoves then returns false and appendMoves throws, just as they would without the cap, but the string built stays small. Since the count stops growing once it passes the limit, it can reach at most ten times the limit plus nine, which fits easily in an int.

The cap needs the board, and I do not want a digit-free string to touch the board at all. So the helper first scans for any digit. If there is none, it returns the input unchanged. That makes the "plain strings behave exactly as now" guarantee hold by construction, including odd cases like calling isValidMoves with an empty string before a board is set. The helper has to be an instance method rather than static like transformMoves, because it reads the board size.

For the writing side, I add a public method that takes getNotation(strict) and collapses every run of two or more identical characters into the count followed by the character. The comparison is case-sensitive, so a walk "r" followed by a push "R" stays "rR" rather than becoming "2R". That keeps pushes and walks distinct, as the existing notation does. A run of one is written bare, so "ruLd" comes out unchanged. Because the expansion reverses this exactly, the non-strict compressed notation of any game round-trips through isValidMoves on the same starting board.

I deliberately leave getNotation itself alone and add a separate method instead of changing its output. saveToDatabase stores getNotation(true) through PositionBackup. The restore path probably runs that stored text through transformMoves, which still rejects digits. Changing the stored form would break saved records and that restore path, and the current clipboard and share actions expect the plain form. Callers that want the compact form can ask for it by name.

Here is the first worked example. The game has three pushes to the right followed by two walks up. getNotation(false) gives "RRRuu", and the new method gives "3R2u". Feeding "3R2u" to isValidMoves on the starting board today plays R and u and leaves the other three moves unplayed. With the expansion, it becomes "RRRuu" and all five moves are played, matching the original game.

The second example covers a count that sits apart from its letter. "3 R" today skips the 3 and the space and plays one R. With the expansion, the digit is followed by a space rather than a letter, so "3" and the space are copied through. The string stays "3 R", and isValidMoves still plays one R. appendMoves on "3 R" still throws on the '3' as before. A trailing "R3" likewise expands to "R3", keeping both readers' current reaction to the stray digit.

Nothing else has to change. transformMoves keeps its strict, letter-only contract, since it only ever receives strings the game wrote itself, and the stored-record format is untouched. The class header mentions how notation is built, so I extend it with a sentence about counts. The javadocs of appendMoves and isValidMoves describe which characters they accept, so I update both to cover counts.

A test should pin down several behaviours. First, "3R2u" plays five moves where the board allows it. Second, "0R" plays one move. Third, digits followed by a non-letter, or at the end of the string, behave as today in both readers. Fourth, a count far beyond the board size fails cleanly without a large allocation. Fifth, getCompressedNotation(false) followed by isValidMoves on a fresh copy of the starting board reproduces the same getNotation(false), with mixed-case runs such as "rRR" coming out as "r2R".

@@ -4,7 +4,9 @@
  * redo sends them back through applyMove. hasBoxAt and withinLimit plan a path, load it into
  * undoneMoves and flag its ends, so that repeated redo calls play it out. Counting methods walk
  * doneMoves oldest first to build notation and statistics, and saveToDatabase stores a rewound,
- * trimmed and reoriented clone together with those figures.
+ * trimmed and reoriented clone together with those figures. Move strings read by appendMoves and
+ * isValidMoves may carry run-length counts such as "3R2u", and getCompressedNotation writes that
+ * form.
  */
 package com.galtelin.sokoban.engine;
 
@@ -79,6 +81,42 @@
                 }
             }
         }
+        return result.toString();
+    }
+
+    /**
+     * Expands run-length counts, so "3R2u" becomes "RRRuu". Digits directly before a direction
+     * letter repeat it, and a count of zero plays the letter once. Digits followed by anything
+     * else, or left at the end, are copied through unchanged. A string without digits is returned
+     * as it is and the board is not read. A count is capped one past the longer side of the board:
+     * no straight run that long fits, so the capped run fails where the full one would.
+     */
+    private String expandRunLengths(String moves) {
+        boolean hasCount = false;
+        for (char k : moves.toCharArray())
+            if ((k >= '0') && (k <= '9')) hasCount = true;
+        if (!hasCount) return moves;
+
+        int limit = Math.max(board.getWidth(), board.getHeight());
+        StringBuilder result = new StringBuilder();
+        StringBuilder digits = new StringBuilder();
+        int count = 0;
+        for (char k : moves.toCharArray()) {
+            if ((k >= '0') && (k <= '9')) {
+                digits.append(k);
+                if (count <= limit) count = count * 10 + (k - '0');
+            } else if (Directions.isDirectionChar(k)) {
+                int times = Math.min(Math.max(count, 1), limit + 1);
+                for (int n = 0; n < times; ++n) result.append(k);
+                digits.setLength(0);
+                count = 0;
+            } else {
+                result.append(digits).append(k);
+                digits.setLength(0);
+                count = 0;
+            }
+        }
+        result.append(digits);
         return result.toString();
     }
 
@@ -429,6 +467,27 @@
         return builder.toString();
     }
 
+    /**
+     * Gives getNotation(strict) with each run of two or more equal letters written as its length
+     * followed by the letter, so "RRRuuL" becomes "3R2uL". Case counts, so "rR" stays as it is.
+     * appendMoves and isValidMoves expand this form back.
+     */
+    public String getCompressedNotation(boolean strict) {
+        String plain = getNotation(strict);
+        StringBuilder builder = new StringBuilder();
+        int k = 0;
+        while (k < plain.length()) {
+            char c = plain.charAt(k);
+            int run = 1;
+            while ((k + run < plain.length()) && (plain.charAt(k + run) == c))
+                ++run;
+            if (run > 1) builder.append(run);
+            builder.append(c);
+            k += run;
+        }
+        return builder.toString();
+    }
+
     public void saveToDatabase(Context context) throws
             CloneNotSupportedException, NoSuchAlgorithmException {
         // The work is done on a clone, so rewinding and trimming leave this game as it is. Nothing
@@ -540,11 +599,12 @@
     }
 
     /**
-     * Plays each letter through moveAt. A letter that is not a direction, or one where the mover
+     * Plays each letter through moveAt, after expanding run-length counts such as "3R". A letter
+     * that is not a direction, including a digit not followed by one, or one where the mover
      * cannot move, raises AssertionError, and the letters before it stay applied.
      */
     protected void appendMoves(String moves) {
-        for (char k : moves.toCharArray())
+        for (char k : expandRunLengths(moves).toCharArray())
             if (!moveAt(Directions.directionFromChar(k)).isPlayerMoved())
                 throw new AssertionError("appendUDLRString: cannot append " +
                         k);
@@ -606,13 +666,14 @@
     }
 
     /**
-     * Non-direction characters are skipped, while valid ones are actually played on this board.
-     * The scan stops at the first move that fails, leaving the earlier ones applied, and an empty
-     * string returns true.
+     * Digits directly before a direction letter repeat it, so "3R" plays R three times. Other
+     * non-direction characters, including digits not followed by a letter, are skipped, while
+     * valid ones are actually played on this board. The scan stops at the first move that fails,
+     * leaving the earlier ones applied, and an empty string returns true.
      */
     public boolean isValidMoves(String moves) {
         boolean result = true;
-        for (char k : moves.toCharArray())
+        for (char k : expandRunLengths(moves).toCharArray())
             if (Directions.isDirectionChar(k))
                 if (!moveAt(Directions.directionFromChar(k)).isPlayerMoved()) {
                     result = false;
